Five branches of the lambda dispatcher compose on their own: 14, 15, 17, 22 and the default. Each one repeats the same restart check on the changed flags. Four of them also hand-write the same remember-or-create block against the empty-slot marker, and 17 has its own key-less variant of it. These copies differ only in how the change key is computed, so it is easy to get one wrong when a branch is touched or a new one is added.

The restart check and the remember step should each exist once. Every branch should use the shared version and behave exactly as it does now, in the same order of slot reads.

Today invoke declares a local `_sentinel` copied from `CompositionHolder.empty`. Every self-composing branch then repeats the same pattern. It unboxes p1 into an int, such as `_ownership`, `_changed2`, `_mode2`, `_nestedLevel` or `_version`. It calls `composer.shouldExecute(x & 1, (x & 3) != 2)` and falls back to `skipToGroupEnd` in the else. Inside the branch, a callback is remembered through a block of its own: compute a change key, read `rememberedValue`, compare it with `_sentinel`, create the object when either says so, and write it back with `updateRememberedValue`.

The repetition is the weakness. The five skip checks are byte-for-byte the same expression with different variable names, and only case 14 explains it in a comment. The four keyed remember blocks and the key-less one in case 17 differ in just two ways: which key function they call (`changed`, `changedInstance` or none) and which object they build. A reader has to diff the blocks to be sure nothing else differs. A maintainer adding a sixth composable branch would copy one of them again.

I want two private static helpers placed just before invoke. `shouldCompose` takes the Composer and the raw p1. It unboxes the flags and returns the result of the same `shouldExecute` call. `rememberKeyed` takes the Composer, a boolean that says whether the key changed, and a `java.util.function.Supplier<Object>` that builds the value. It reads `rememberedValue`, calls the supplier and stores the result when the key changed or the slot holds `CompositionHolder.empty`, and returns whatever sits in the slot afterwards. That needs one new import, `java.util.function.Supplier`, from the standard library.

`shouldCompose` takes p1 as an Object rather than an int so that each branch loses its local unboxing line as well. The flag variables are used nowhere except in the skip check, so nothing else refers to them. The cast `((Integer) ...).intValue()` moves into the helper unchanged. A p1 that is not an Integer therefore still fails with the same ClassCastException, only one frame deeper.

The worked example in case 14's comment moves into the helper's documentation, where it applies to all five callers. With p1 = 2 the branch today calls `shouldExecute(0, false)`. After the change, `shouldCompose` computes flags = 2 and calls `shouldExecute(2 & 1, (2 & 3) != 2)`, which is `shouldExecute(0, false)`. With p1 = 3 both versions call `shouldExecute(1, true)`. The else arms with `skipToGroupEnd` stay in each branch. Pulling them into the helper would force the whole branch body into a callback and reindent every self-composing branch, which is far more churn than the duplication warrants.

For the remember step I considered a generic helper that returns T, so that the call sites could drop their casts. I decided against it. The branches today cast the stored Object to `V4.a_2`, `V4.c_2` or `ActionCallback` at the point of use. A generic return type would make the compiler check that `LoginEffect`, `ItemClickHandler`, `StateSetter` and `ActionRunnable` are statically those types when the lambda is type-checked. The current code never asks for that, and I would rather not start relying on it. Returning Object and keeping the existing casts leaves the typing exactly as it is.

Evaluation order is the subtle part, because the Composer advances a slot cursor on each `changed`, `changedInstance` and `rememberedValue` call. Today each block calls the key function first and `rememberedValue` second. In a call like `rememberKeyed(composer, composer.changed(alert), () -> ...)`, Java evaluates the arguments left to right before entering the method. So `changed(alert)` still runs before the helper's `rememberedValue`. The supplier is only built as a lambda object, and no slot is read at that point. The helper's documentation states this requirement, so that nobody moves the key computation inside later.

The lambdas capture the same values the blocks use today. In case 14 that is the for-each variable `alert` and `loading`. In case 15 it is `load`, cast to `DownloadingState` inside the lambda exactly as before. Case 17 uses `_layout`, case 22 uses `initialData` and `state2`, and the default uses `context2` and `paramsStateSaver`. All are assigned once and never reassigned, so they are effectively final and the lambdas compile. The supplier runs only on the create path, so an object is still built only when the old code built one.

Case 17's block has no change key. It passes false, so the helper creates the `StateSetter` only when the slot holds the empty marker. That is exactly the current condition. Its comment stays, reworded to say that false is what makes it a create-once value. Case 17 also has an unrelated `rememberedValue` call inside the compound-key-hash check. That call is part of node bookkeeping, not a remember block, so I leave it alone.

An example of the remember path: on the first composition of case 22, `changedInstance(initialData)` returns false and `rememberedValue` returns the empty marker. The helper then builds `new ActionRunnable(6, initialData, state2)`, stores it and returns it. On a recomposition with the same `initialData` instance, the key is false and the slot holds that runnable, so the helper returns the stored object and the supplier never runs. The old block gives the same results in both situations.

With every block routed through the helper, the `_sentinel` local and the comment explaining it have no remaining readers, so both go away. That comment's explanation of the marker moves into `rememberKeyed`'s documentation. The `ComposerEmpty` import stays; I am not pruning imports as part of this. The file header's sentence claiming that these cases "run their own skip check and remember callbacks" becomes inaccurate, so I reword it to say that they share one restart check and one remember step.

The branch-specific comments stay accurate where they talk about keys, such as "keyed only on the instance of initialData" and "the saver slot is not part of the key". The helper does not change what is keyed, so I keep them next to the call sites, where the key argument is visible.

Nothing observable changes for callers. The constructors, the fields, the switch values and every return value stay as they are. Every existing construction, for example `new ComposeLambdaDispatch(17, item, noteText)` or the two-argument constructor that selects case 15, gets the same branch. Non-composable cases 5, 10 and 19 do not touch either helper.

A test should drive case 22 and the default with a recording Composer. It should check that `changedInstance` is called before `rememberedValue`, that a value is stored only when the key is true or the slot is empty, and that the same object is returned on an unchanged recomposition. Separate tests should pin `shouldCompose` for p1 values 2 and 3, and for 0 and 1, so the flag arithmetic cannot drift.

@@ -3,7 +3,8 @@
  * fixed when the object is built. The constructors only store that integer and two captured values
  * in final fields, so every call to invoke reuses the same captures. Most branches cast the
  * captures, take the Composer from p0 and forward to a screen composable. Cases 14, 15, 17, 22 and
- * default run their own skip check and remember callbacks in the Composer's slots. Cases 5, 10 and
+ * default compose on their own; they share one restart check (shouldCompose) and one
+ * remember-or-create step (rememberKeyed) that keep callbacks in the Composer's slots. Cases 5, 10 and
  * 19 are not composable at all: they handle a removed slot value, bind a loader, and fill a
  * context-menu action list.
  */
@@ -59,6 +60,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.function.Supplier;
 
 import measure.MemoryOwner;
 
@@ -189,6 +191,35 @@
         this.firstArg = completion;
     }
 
+    /**
+     * Restart check shared by the branches that compose on their own (14, 15, 17, 22 and
+     * default). The changed flags arrive in p1 as an Integer. The check gets bit 0 of the flags and
+     * whether the two low bits differ from 2. For example, flags 2 pass 0 and false, and flags 3
+     * pass 1 and true. When this returns false the caller must call skipToGroupEnd, which keeps
+     * the previous output for the group.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value stored at the Composer's current slot, first replacing it with one built
+     * by factory when keyChanged is true or when nothing has been stored there yet. An unused slot
+     * is recognised by CompositionHolder.empty, the marker that rememberedValue returns before any
+     * value was stored. The caller evaluates keyChanged (through changed or changedInstance) as an
+     * argument, so that key slot is read before the remembered slot. Passing false creates the
+     * value once for the slot position and reuses it afterwards.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == CompositionHolder.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.switchId;
@@ -197,10 +228,6 @@
         Object obj3 = Unit.INSTANCE;
 
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Marker that rememberedValue returns when no value has been stored at the current slot
-        // yet. The remember blocks below compare against it to know when to create their callback
-        // for the first time.
-        ComposerEmpty _sentinel = CompositionHolder.empty;
 
         switch (i) {
             // Simple forwarding cases like this one ignore p1 and pass a fixed value from
@@ -330,11 +357,9 @@
                 PriceWatchPage page = (PriceWatchPage) obj2;
                 MutableSlot loading = (MutableSlot) obj;
                 Composer composer = (Composer) p0;
-                int _ownership = ((Integer) p1).intValue();
-                // The skip check gets bit 0 of the flags and whether the two low bits differ from
-                // 2. For example, p1 = 2 passes 0 and false, and p1 = 3 passes 1 and true. When it
-                // returns false, skipToGroupEnd keeps the previous output for this group.
-                if (composer.shouldExecute(_ownership & 1, (_ownership & 3) != 2)) {
+                // When shouldCompose returns false, skipToGroupEnd keeps the previous output for
+                // this group.
+                if (shouldCompose(composer, p1)) {
                     // The list of alerts becomes null when either the page or its alert list is
                     // null. Otherwise it is whatever CollectionsKt.take returns for the alert list and
                     // 2.
@@ -359,12 +384,7 @@
                             // The callback is rebuilt only when this alert changed or nothing has
                             // been stored yet. Otherwise the stored LoginEffect is reused, so the
                             // card gets the same callback object on every recomposition.
-                            boolean _tag2 = composer.changed(alert);
-                            Object _tag2Obj = composer.rememberedValue();
-                            if (_tag2 || _tag2Obj == _sentinel) {
-                                _tag2Obj = new LoginEffect(24, alert, loading);
-                                composer.updateRememberedValue(_tag2Obj);
-                            }
+                            Object _tag2Obj = rememberKeyed(composer, composer.changed(alert), () -> new LoginEffect(24, alert, loading));
                             PriceWatchScreensKt.PriceWatchAlertCard(alert, (V4.a_2) _tag2Obj, composer, 0);
                             // A Spacer follows each card, including the last one.
                             LayoutKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
@@ -380,8 +400,7 @@
                 MutableSlot loading2 = (MutableSlot) obj2;
                 V4.a_2 reload = (V4.a_2) obj;
                 Composer composer = (Composer) p0;
-                int _changed2 = ((Integer) p1).intValue();
-                if (composer.shouldExecute(_changed2 & 1, (_changed2 & 3) != 2)) {
+                if (shouldCompose(composer, p1)) {
                     // Reads the current load state on every composition. Any state that is not a
                     // DownloadingState, including null, takes the branch that shows the reload
                     // callback with offerContent.
@@ -391,12 +410,7 @@
                         // Keyed on the identity of the load instance through changedInstance. A
                         // new DownloadingState object therefore produces a new ItemClickHandler,
                         // while the same object keeps the stored one.
-                        boolean changedLoad = composer.changedInstance(load);
-                        Object item = composer.rememberedValue();
-                        if (changedLoad || item == _sentinel) {
-                            item = new ItemClickHandler(27, (DownloadingState) load);
-                            composer.updateRememberedValue(item);
-                        }
+                        Object item = rememberKeyed(composer, composer.changedInstance(load), () -> new ItemClickHandler(27, (DownloadingState) load));
                         ButtonKt.Button((V4.a_2) item, null, false, null, null, null, UpdateScreenKt.needsPermissionContent, composer, 805306368, 510);
                         composer.end(false);
                     } else {
@@ -420,8 +434,7 @@
                 ApprovalItem approvalItem = (ApprovalItem) obj2;
                 MutableSlot _layout = (MutableSlot) obj;
                 Composer composer = (Composer) p0;
-                int _mode2 = ((Integer) p1).intValue();
-                if (composer.shouldExecute(_mode2 & 1, (_mode2 & 3) != 2)) {
+                if (shouldCompose(composer, p1)) {
                     // Builds a layout node by hand. It computes the measure policy, key hash,
                     // local map and modifier first, then starts a reusable node and writes them
                     // into it, and only then emits the children. The node is closed by end(true)
@@ -463,13 +476,10 @@
                     ThumbnailDefaults position$iv = ImageKt.rounded(14);
                     TextDefaults defaults$iv = TextDefaults.INSTANCE;
                     TextFieldColors textStyle = TextDefaults.colors(0L, 0L, AppColors.focusedBorder, AppColors.unfocusedBorder, 0L, composer, 2147477503);
-                    Object resolvedStyle = composer.rememberedValue();
-                    // Unlike the other remember blocks this one has no change key. The StateSetter
-                    // is created once for this slot position and reused afterwards.
-                    if (resolvedStyle == _sentinel) {
-                        resolvedStyle = new StateSetter((G0.e0_2) _layout, 9);
-                        composer.updateRememberedValue(resolvedStyle);
-                    }
+                    // Unlike the other remember steps this one has no change key, so false is
+                    // passed. The StateSetter is created once for this slot position and reused
+                    // afterwards.
+                    Object resolvedStyle = rememberKeyed(composer, false, () -> new StateSetter((G0.e0_2) _layout, 9));
                     V4.c_2 _modifier2 = (V4.c_2) resolvedStyle;
                     TextFieldKt.TextField(valueState$iv, _modifier2, text, false, variant$iv, null, ApprovalComposables.DismissLambda, null, null, null, null, null, false, 0, 0, position$iv, textStyle, composer, 12583344, 0, 2096984);
                     // The true argument matches the startReusableNode call above and closes the
@@ -579,17 +589,11 @@
                 ScreenState initialData = (ScreenState) obj2;
                 MutableSlot state2 = (MutableSlot) obj;
                 Composer composer = (Composer) p0;
-                int _nestedLevel = ((Integer) p1).intValue();
-                if (composer.shouldExecute(_nestedLevel & 1, (_nestedLevel & 3) != 2)) {
+                if (shouldCompose(composer, p1)) {
                     // The ActionRunnable is keyed only on the instance of initialData. If a
                     // different state2 slot is passed with the same initialData, the stored
                     // runnable is kept.
-                    boolean _sender2 = composer.changedInstance(initialData);
-                    Object _sender2Obj = composer.rememberedValue();
-                    if (_sender2 || _sender2Obj == _sentinel) {
-                        _sender2Obj = new ActionRunnable(6, initialData, state2);
-                        composer.updateRememberedValue(_sender2Obj);
-                    }
+                    Object _sender2Obj = rememberKeyed(composer, composer.changedInstance(initialData), () -> new ActionRunnable(6, initialData, state2));
                     ButtonKt.Button((ActionCallback) _sender2Obj, null, false, null, null, null, AttendanceScreenKt.errorContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -602,16 +606,10 @@
                 Context context2 = (Context) obj2;
                 MutableSlot paramsStateSaver = (MutableSlot) obj;
                 Composer composer = (Composer) p0;
-                int _version = ((Integer) p1).intValue();
-                if (composer.shouldExecute(_version & 1, (_version & 3) != 2)) {
+                if (shouldCompose(composer, p1)) {
                     // The runnable is rebuilt only when the context instance changes or nothing
                     // has been stored yet; the saver slot is not part of the key.
-                    boolean _sender3 = composer.changedInstance(context2);
-                    Object _sender3Obj = composer.rememberedValue();
-                    if (_sender3 || _sender3Obj == _sentinel) {
-                        _sender3Obj = new ActionRunnable(5, context2, paramsStateSaver);
-                        composer.updateRememberedValue(_sender3Obj);
-                    }
+                    Object _sender3Obj = rememberKeyed(composer, composer.changedInstance(context2), () -> new ActionRunnable(5, context2, paramsStateSaver));
                     ButtonKt.Button((ActionCallback) _sender3Obj, null, false, null, null, null, AttendanceScreenKt.headerContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
